The submit check on the other-cards-from-card screen only accepts a card number typed as exactly sixteen characters with nothing else in the field. People often copy or type the number the way it is printed, in groups separated by spaces or dashes, such as "1234 5678 9012 3456". A stray trailing space also makes the length wrong. Each of these gets the "enter a valid card number" message even though the digits are correct. Grouped or padded input should be accepted, and the load request should still carry the plain sixteen digits.

The submit path is the default branch of the mode switch. Callers attach it with mode 3 to the title text. It first makes sure the four inputs are non-empty. It then hands the trimmed card number to AppUtils.validateNonZero, checks the amount format and its decimal places, and finally compares the card number's length with 16. Only if that passes does it empty currentService and call requestService with ServiceNames.CARD_LOAD[0].

The two card-number checks do not read the field the same way. The zero check gets getText().toString().trim(), but the length check uses the untrimmed text. Take an input of "1234567890123456 " with one trailing space. The zero check sees sixteen digits, but the length check sees 17 characters and shows entervalidCardNo. Take "1234 5678 9012 3456". Trimming does nothing to the inner spaces, so validateNonZero gets the grouped string. Assuming that check passes, the length is 19 and the user again gets entervalidCardNo. The digits are right in both cases, and only the separators make them fail.

I want to normalise the card number once, near the top of the card checks, and use that one value in both places. The normalised form drops every whitespace character and every dash and keeps everything else. I keep non-separator characters on purpose. If letters or other stray symbols were stripped too, "1234x5678 9012 3456" could collapse to sixteen digits and pass. Today nothing but the zero check and the length stands between such input and the request, and I do not want to loosen more than separators. With only whitespace and dashes removed, "1234 5678 9012 345a" becomes "123456789012345a". That is sixteen characters and passes, just as "123456789012345a" typed directly passes today. The check is no looser than before for input without separators.

The helper is a small private static method next to the click handler. It walks the characters and appends each one that is not '-' and not Character.isWhitespace. That is standard library only. A regular expression replace would also work, but a loop makes the exact set of dropped characters easy to read. It also avoids any question of how a pattern treats non-breaking or other Unicode spaces. Character.isWhitespace does not count the non-breaking space as whitespace, so that character stays and makes the length wrong. That is acceptable, since it keeps the rule to plain typed separators.

I also replace the bare 16 with a named constant for the required digit count. Then the comment, the length check and anything later that refers to the rule all say the same thing. The constant is private, so nothing outside this class can come to depend on it.

The normalised value has to reach the request as well as pass the checks. requestService only receives the service name, so it probably reads the card number from binding.cardNumberInput itself when it builds the request. If I only validated the normalised string, the service would still get "1234 5678 9012 3456". Its server side probably expects plain digits. So when every check has passed, I write the normalised number back into the field with setText, just before currentService is emptied and the request is made. I only do that when the text actually differs. That way input that is already clean does not set off any text watcher or cursor reset for nothing.

I deliberately do not rewrite the field when a check fails. If the length is wrong after normalisation, the user should see what they typed so they can find the mistake. Rewriting it into one run of digits would make that harder. For the same reason the amount and decimal checks stay ahead of the rewrite. The first failing check still shows its own message and ends the click, as the comments describe.

The emptiness check stays where it is, ahead of everything. ViewUtils2.isEmpty still decides whether the card field counts as filled. I leave whitespace-only input to it rather than adding a second empty check of my own. Its exact treatment of blank text lives elsewhere, and adding one would change which message a blank field gets.

Some things still need checking outside this class. If the card input has a maximum length of sixteen in its layout, grouped input could never be typed in full. Pasted text would be cut off, and the change would not help even the trailing-space case until that limit is raised. A text watcher on the field that reformats numbers could also re-add separators after setText. If one exists, the request probably reads whatever it leaves. I would confirm both before relying on the new behaviour.

The comments need mending along the way. The file's header sentence about the default mode should mention that separators are accepted and that the field is rewritten before the request. The note above the zero check currently says the card number is trimmed, which will no longer be the whole story. The note before the request currently says that currentService is emptied. It needs to say the field is rewritten first.

With the new lines, "1234 5678 9012 3456" reaches validateNonZero as "1234567890123456". It passes the length check at 16, the field is set to those digits, and CARD_LOAD[0] is requested. "1234-5678-9012-3456" behaves the same way. "1234567890123456 " becomes sixteen digits and is accepted instead of rejected. "123456789012345" stays fifteen characters and still shows entervalidCardNo, with the field left as typed. Clean sixteen-digit input follows exactly the same path as now, and the field is not touched.

A test should pin down several cases. Spaces, dashes, tabs and leading or trailing padding are dropped. Letters and other symbols are kept. Clean input comes back unchanged. An input of only separators becomes an empty string. At the screen level, it should confirm that a grouped number leads to a request with the digits-only value in the field. A wrongly sized grouped number should keep its original text and produce the same toast as before.

@@ -2,8 +2,10 @@
  * Picks the click behaviour from the mode given at construction. Mode 0 opens the dashboard home
  * in a fresh task and mode 1 goes back. Mode 2 shows a picker of the cards in the activity's
  * cardList intent extra. Any other value validates the form fields and requests the service named
- * by ServiceNames.CARD_LOAD[0]. All state read or written belongs to the activity, its intent and
- * its binding.
+ * by ServiceNames.CARD_LOAD[0]. The card number may be typed in groups separated by spaces or
+ * dashes; those separators are dropped before the card checks, and the field is rewritten as the
+ * separator-free number just before the request. All state read or written belongs to the
+ * activity, its intent and its binding.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     */
    public final int mode;
    public final OtherCardsFromCardActivity activity;
+
+   /**
+    * Number of characters a card number must have once spaces and dashes are dropped.
+    */
+   private static final int CARD_NUMBER_DIGITS = 16;
 
    public CardSelectionListener(OtherCardsFromCardActivity activity, int mode) {
       this.mode = mode;
@@ -123,18 +130,27 @@
                // All four inputs must be non-empty before any other check runs; if any is empty,
                // the click's only result is the txtEmpty toast.
                if(!ViewUtils2.isEmpty((NoMenuEditText) activity.binding.fromCardInput) && !ViewUtils2.isEmpty((NoMenuEditText) activity.binding.cardNumberInput) && !ViewUtils2.isEmpty((NoMenuEditText) activity.binding.amountInput) && !ViewUtils2.isEmpty((NoMenuEditText) activity.binding.narrationInput)) {
-                  // The card number is trimmed for this check; when it fails, this branch itself
-                  // shows nothing more and sends no request.
-                  if(AppUtils.validateNonZero(activity, ((NoMenuEditText) activity.binding.cardNumberInput).getText().toString().trim(), activity.getResources().getString(R.string.card_number_zero_validation))) {
+                  // Spaces, other whitespace and dashes are dropped from the card number before
+                  // its checks, so "1234 5678 9012 3456" is checked as "1234567890123456"; any
+                  // other character is kept. When the zero check fails, this branch itself shows
+                  // nothing more and sends no request.
+                  String typedCardNumber = ((NoMenuEditText) activity.binding.cardNumberInput).getText().toString();
+                  String cardNumber = stripCardSeparators(typedCardNumber);
+                  if(AppUtils.validateNonZero(activity, cardNumber, activity.getResources().getString(R.string.card_number_zero_validation))) {
                      // The remaining checks run in order: amount format, then decimal places, then
                      // card length. The first that fails shows its own message and ends the click.
                      if(!ComposeUtils.isValidAmount((NoMenuEditText) activity.binding.amountInput)) {
                         Toast.makeText(activity, R.string.enter_valid_amount, Toast.LENGTH_SHORT).show();
                      } else if(!ComposeUtils.hasValidDecimals((NoMenuEditText) activity.binding.amountInput)) {
                         AppUtils.showError(activity, activity.getString(R.string.enter_valid_amount_decimal));
-                     } else if(((NoMenuEditText) activity.binding.cardNumberInput).getText().toString().length() == 16) {
-                        // Reached only when every check has passed; currentService is emptied
-                        // before the request is made.
+                     } else if(cardNumber.length() == CARD_NUMBER_DIGITS) {
+                        // Reached only when every check has passed. The field is rewritten without
+                        // separators when they were typed, so the request carries the plain
+                        // number, and currentService is emptied before the request is made. A
+                        // failing check leaves the field as typed.
+                        if(!cardNumber.equals(typedCardNumber)) {
+                           ((NoMenuEditText) activity.binding.cardNumberInput).setText(cardNumber);
+                        }
                         activity.currentService = "";
                         activity.requestService(ServiceNames.CARD_LOAD[0]);
                      } else {
@@ -148,4 +164,20 @@
             }
       }
    }
+
+   /**
+    * Returns the text with every whitespace character and every dash removed. All other
+    * characters, letters included, are kept, so the length check still counts them and only
+    * grouping separators are forgiven.
+    */
+   private static String stripCardSeparators(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c != '-' && !Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
